The preferences screen can only be driven with the navigation keys. On a touch-screen phone, tapping one of the six radio buttons does nothing, so time resolution and velocity balance cannot be changed without a keypad. Tapping a button should choose it: pressing should move the highlight onto that button, and lifting the finger over the same button should store its value exactly as FIRE does today. Sliding off the button before lifting should cancel the tap. Keyboard behaviour, the layout and leaving the screen with the soft keys should stay as they are.

The canvas handles input only in keyPressed. It maps the key to a game action, moves selectedIndex on UP and DOWN, and stores the cursor's value on FIRE. The two soft keys set result and clear running. Nothing overrides the pointer callbacks, and Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing. A tap anywhere on this full-screen canvas is therefore ignored. On a device whose only input is the touch screen, the options cannot be changed at all.

To hit-test a tap I need the button geometry, and today it exists only as literals inside the startGame loop. There, new Sprite(radioImage, 20, 20) sets the frame size, and setRefPixelPosition(18, yPos + 16 * (i % 3)) places each button, with yPos set to 57 for the first three buttons and 129 for the rest. The sprite's reference pixel is never moved, so it stays at the frame's top left corner. That means the tops are 57, 73 and 89 for buttons 0 to 2 and 129, 145 and 161 for buttons 3 to 5, all at x 18.

I will move the numbers into named constants: RADIO_X, RADIO_SIZE, RADIO_SPACING, FIRST_GROUP_Y and SECOND_GROUP_Y. A small static radioTop(button) will compute the top edge, and both the sprite placement and the hit test will use it. If someone later nudges the layout, drawing and touching stay in step. This is the main reason I prefer that to a second set of literals in a pointer handler.

I could hit-test against the sprites, using getX, getY and collidesWith on a one-pixel image. I decide against it because of threading. Pointer callbacks arrive on the event thread, while releaseResources runs on the loop thread after running goes false. It nulls every entry of radioButtons and then the array itself. A pointer event that lands in that window would dereference a null. The comment in run already relies on keyPressed touching only the cursor and the static settings. The new handlers will keep that promise by working from the constants and touching only selectedIndex, a new pressedIndex field and the two MainMidlet statics. I will update that comment so it names the pointer handlers and the pressed button too.

The geometry has one wrinkle. Frames are 20 pixels tall but spaced 16 apart, so within a group neighbouring frames overlap by 4 rows. A plain rectangle test would match two buttons at, say, y 90, which lies inside both button 1 (73 to 92) and button 2 (89 to 108). radioAt resolves this by giving each button the 16 rows from its own top down to the next button's top. The last button of each group keeps its full 20 rows, since nothing sits below it. The bands are 57–72, 73–88 and 89–108, then 129–144, 145–160 and 161–180. The gap from 109 to 128 and everything outside x 18 to 37 return -1. The loop runs over 6, which matches the % 6 already used for DOWN, rather than over radioButtons.length, which may be null.

For the interaction I follow the usual touch convention rather than acting on the press itself. pointerPressed records the button under the finger in pressedIndex and, if it is a button, moves selectedIndex there. drawRadios then shows frame 2, or frame 3 if the button is already the stored value, for as long as the finger is down. That gives feedback before anything is committed. pointerReleased commits only if pressedIndex is a button and the release point maps to the same button. pointerDragged drops pressedIndex as soon as the finger leaves the pressed button, so sliding off cancels the tap, and sliding back does not revive it. After a release, pressedIndex always returns to -1.

Committing means writing the same fields FIRE writes, so I lift that branch out of keyPressed into applySelection(button). FIRE then calls applySelection(selectedIndex), and the pointer release calls applySelection(pressedIndex). There is one rule in one place: below 3 goes to timeRes, and otherwise button % 3 goes to velBal. The comment explaining that rule moves with it. Keyboard behaviour is unchanged: FIRE on button 4 still sets velBal to 1, and UP and DOWN still wrap as before.

Here is an example. On the present code, a tap at (25, 150) does nothing, and velBal keeps whatever it held. With the new handlers, the press maps x 25 into 18–37 and y 150 into 145–160, so pressedIndex and selectedIndex both become 4. A release at (26, 152) maps to 4 again, and velBal becomes 1. On the next frame button 4 shows frame 3, because it is both under the cursor and the stored value.

A second example shows the cancel path and the gap. A press at (25, 90) selects button 2, not button 1. If the finger then drags to (25, 115), that point falls in the gap, so pressedIndex becomes -1 and the release stores nothing. timeRes keeps its old value, though the cursor stays on button 2. A press at (5, 60) is left of the column, returns -1, and leaves the cursor where it was.

pointerPressed returns early when running is false, and pointerReleased also requires running. A tap that arrives after a soft key has ended the loop, or before startGame has run, then changes nothing. That matches the window in which the screen is no longer drawn. startGame resets pressedIndex to -1 alongside selectedIndex. A canvas that is started again, as MainMidlet does by constructing a fresh OptionsCanvas and calling startGame, starts with no half-finished press.

The soft keys stay key-only. I don't know where, or whether, a device draws soft-key labels on this screen, and the title image is drawn at 0, 0 covering whatever area it covers. Inventing touch zones for result 1 and result 0 would be a guess about the artwork, so leaving the screen still goes through keyPressed unchanged. The pointer overrides widen Canvas's protected methods to public final, consistent with the existing public final keyPressed. On devices without a touch screen they are simply never called.

The header comment gains a sentence describing press, release and slide-off, so it keeps describing the class accurately. The startGame comment about the two groups at y 57 to 89 and 129 to 161 is replaced by the constants' comment plus the note in radioTop that lists the same tops. That way the concrete numbers are still written down next to the code that produces them.

A test should press and release at (25, 150) and expect velBal to be 1 and the cursor on 4. It should press at (25, 90) and release at the same point, expecting timeRes 2, which pins down the overlap rule. It should press at (25, 150), drag to (25, 115) and release at (25, 150), expecting velBal unchanged, which covers the cancel. A press at (40, 60) should not move the cursor. Finally, FIRE after DOWN from button 0 should still set timeRes to 1, so the keyboard path is covered through applySelection too.

@@ -2,8 +2,10 @@
  * Shows a settings screen with six radio buttons, redrawn every 80 ms on its own thread. Buttons 0
  * to 2 stand for MainMidlet.timeRes values 0 to 2, and buttons 3 to 5 for MainMidlet.velBal values
  * 0 to 2. UP and DOWN move a cursor over the six, and FIRE writes the cursor's value into the
- * matching static field, which the next draw shows. A soft key ends the loop and reports result
- * through MainMidlet.midlet.windowNotification.
+ * matching static field, which the next draw shows. On a touch screen, pressing a button moves the
+ * cursor onto it, and releasing over the same button writes its value as FIRE would; sliding off
+ * before the release writes nothing. A soft key ends the loop and reports result through
+ * MainMidlet.midlet.windowNotification.
  */
 import java.io.IOException;
 
@@ -27,6 +29,16 @@
     private int index;
     private int result;
     private int selectedIndex;
+    // Button under the pointer since the last press, or -1 when no press began on a button.
+    private int pressedIndex = -1;
+
+    // Layout of the radio buttons: one column at x 18, 20-pixel frames whose tops are 16 pixels
+    // apart, in two groups of three starting at y 57 and y 129.
+    private static final int RADIO_X = 18;
+    private static final int RADIO_SIZE = 20;
+    private static final int RADIO_SPACING = 16;
+    private static final int FIRST_GROUP_Y = 57;
+    private static final int SECOND_GROUP_Y = 129;
 
     public final int getHeight() {
         return MainMidlet.height;
@@ -48,6 +60,7 @@
         graphics = this.getGraphics();
         radioButtons = new Sprite[6];
         selectedIndex = 0;
+        pressedIndex = -1;
 
         titleImage = Image.createImage("/resources/preferencias.png");
         radioImage = Image.createImage("/resources/radio.png");
@@ -56,12 +69,11 @@
         int[] frameSequence = {0, 1, 2, 3};
 
         for (int i = 0; i < radioButtons.length; i++) {
-            radioButtons[i] = new Sprite(radioImage, 20, 20);
+            radioButtons[i] = new Sprite(radioImage, RADIO_SIZE, RADIO_SIZE);
             radioButtons[i].setFrameSequence(frameSequence);
-            // Two groups 16 pixels apart at x 18: buttons 0 to 2 at y 57, 73 and 89, and buttons 3
-            // to 5 at y 129, 145 and 161.
-            int yPos = (i < 3) ? 57 : 129;
-            radioButtons[i].setRefPixelPosition(18, yPos + 16 * (i % 3));
+            // The reference pixel is the frame's top left corner, so radioTop gives both where the
+            // button is drawn and where pointer hits are measured from.
+            radioButtons[i].setRefPixelPosition(RADIO_X, radioTop(i));
         }
 
         running = true;
@@ -79,8 +91,8 @@
             // catches.
             sleep(80 - (System.currentTimeMillis() - frameStartTime));
         }
-        // Runs on the loop thread after the last frame, while keyPressed touches only the cursor
-        // and the static settings.
+        // Runs on the loop thread after the last frame, while keyPressed and the pointer handlers
+        // touch only the cursor, the pressed button and the static settings, never the sprites.
         releaseResources();
         MainMidlet.midlet.windowNotification(this, result);
     }
@@ -131,13 +143,7 @@
                     selectedIndex = (selectedIndex + 1) % 6;
                     break;
                 case Canvas.FIRE:
-                    // Buttons below 3 store their index in timeRes, and buttons 3 to 5 store index
-                    // % 3 in velBal, so FIRE on button 4 sets velBal to 1.
-                    if (selectedIndex < 3) {
-                        MainMidlet.timeRes = selectedIndex;
-                    } else {
-                        MainMidlet.velBal = selectedIndex % 3;
-                    }
+                    applySelection(selectedIndex);
                     break;
             }
         } else if (keyCode == MainMidlet.SOFT_LEFT_KEY) {
@@ -150,6 +156,67 @@
         }
     }
 
+    @Override
+    public final void pointerPressed(int x, int y) {
+        if (!running) {
+            return;
+        }
+        // A press only moves the cursor, so the button shows frame 2 or 3 while held.
+        pressedIndex = radioAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+        }
+    }
+
+    @Override
+    public final void pointerDragged(int x, int y) {
+        // Sliding off the pressed button cancels the tap; sliding back does not restore it.
+        if (pressedIndex >= 0 && radioAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+        if (running && pressedIndex >= 0 && radioAt(x, y) == pressedIndex) {
+            applySelection(pressedIndex);
+        }
+        pressedIndex = -1;
+    }
+
+    // Buttons below 3 store their index in timeRes, and buttons 3 to 5 store index % 3 in velBal,
+    // so choosing button 4 sets velBal to 1.
+    private static void applySelection(int button) {
+        if (button < 3) {
+            MainMidlet.timeRes = button;
+        } else {
+            MainMidlet.velBal = button % 3;
+        }
+    }
+
+    // Top edge of a button: 57, 73 and 89 for buttons 0 to 2, and 129, 145 and 161 for 3 to 5.
+    private static int radioTop(int button) {
+        int groupTop = (button < 3) ? FIRST_GROUP_Y : SECOND_GROUP_Y;
+        return groupTop + RADIO_SPACING * (button % 3);
+    }
+
+    // Button whose area holds the point, or -1. Frames of neighbours in a group overlap by 4
+    // pixels, so each button owns the 16 rows from its top down to the next button's top, and the
+    // last of a group owns its whole 20 rows. x runs from 18 up to but not including 38.
+    private static int radioAt(int x, int y) {
+        if (x < RADIO_X || x >= RADIO_X + RADIO_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            int top = radioTop(i);
+            int bottom = top + ((i % 3 == 2) ? RADIO_SIZE : RADIO_SPACING);
+            if (y >= top && y < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean sleep(long time) {
         try {
             Thread.sleep(time);
